Slow or uneven drags leave the content lagging behind the finger, because any movement smaller than a whole pixel is lost at every step. The content should keep pace with the finger over the whole drag, so that careful panning feels exact in every direction.

On each onScroll the view calls scrollBy with distanceX and distanceY cast to int. The distances are floats, and the cast throws away whatever lies past the decimal point. Nothing remembers the discarded part, so the loss adds up over a drag. It always works against the movement, since the cast truncates toward zero for both signs. A very slow drag can therefore report onDrag again and again while the content does not move at all.

With four moves of distanceX 0.75, the present lines scroll by 0 each time, so the finger has travelled 3 pixels and the content none. If I carry the remainder, the same moves scroll by 0, 1, 1 and 1, which is 3 in total. Two moves of 2.5 give 2 and 2 today; with the carry they give 2 and then 3. Negative distances behave the same way mirrored, because the kept remainder has the sign of the movement.

Rounding each distance instead of truncating it would be shorter, but it only changes the error: 0.75 four times would scroll 4 pixels, and a run of 0.4 would still scroll nothing. Scroll positions are whole pixels, so the fraction has to live beside them, one float per axis. I reset both where dragging becomes true, so that a leftover from one drag cannot nudge the next. I take the whole pixels out before calling scrollBy, so what remains is always under one pixel. At a clamped edge the unused whole pixels are not stored either, and reversing direction responds without a backlog to work off.

The points given to onDragStart and onDrag stay as they are, and so does their order before the scroll. What callers can notice is that the view scrolls slightly further in a drag, sometimes on moves that used to do nothing. ReaderMapView listens for onViewportMoved with dx and dy, so it probably receives those extra single-pixel steps, which should suit it as they are real movement. A test should feed repeated fractional distances in both directions and on both axes and compare the total scroll with the sum. It should also check that a second drag starts with no remainder.

@@ -88,6 +88,12 @@
      */
     private boolean dragging;
     /**
+     * The part of a pixel that the current drag has moved but not yet scrolled, on each axis.
+     * Always less than one pixel either way, and cleared when a drag starts.
+     */
+    private float dragRemainderX;
+    private float dragRemainderY;
+    /**
      * True between an accepted onScaleBegin and onScaleEnd. While set, onScroll and onFling do
      * nothing.
      */
@@ -129,6 +135,8 @@
                 Point point = toPoint(e2);
                 if (!dragging) {
                     dragging = true;
+                    dragRemainderX = 0;
+                    dragRemainderY = 0;
                     for (GestureListener listener : gestureListeners) {
                         listener.onDragStart(point);
                     }
@@ -137,9 +145,15 @@
                     listener.onDrag(point);
                 }
                 // The distances are the last move reversed (previous minus current), so scrolling
-                // by them makes the content follow the finger. The cast drops fractional pixels,
-                // and scrollTo clamps the result.
-                scrollBy((int) distanceX, (int) distanceY);
+                // by them makes the content follow the finger. Only whole pixels can be scrolled;
+                // the fraction is carried over to the next move. scrollTo clamps the result.
+                dragRemainderX += distanceX;
+                dragRemainderY += distanceY;
+                int dx = (int) dragRemainderX;
+                int dy = (int) dragRemainderY;
+                dragRemainderX -= dx;
+                dragRemainderY -= dy;
+                scrollBy(dx, dy);
                 return true;
             }
 
